The solver only takes in what the points-to graph hands back (the readers of grown nodes and the call edges that reached a new callee context) right after it processes a pair from the worklist. Anything handed back while the entry points are being reached has to wait for whichever pair runs first. If no pair ever runs, for example because no entry point has any statements, it is never taken at all and is left behind in the returned graph. Whatever the graph hands back at any point should be acted on: queued readers rerun and newly reached callees get their statements.

Today `solve` has two phases. First it seeds the worklist: for each entry point it asks `g.reach(entry, af.initialContext())` and, if that is the first time, queues the entry's statements in the initial context. Then it loops while the worklist is non-empty. It polls a pair, drops it from `queued`, processes it, and afterwards drains the two hand-off collections on the graph. Every reader in `g.toRerun` is enqueued. For every edge in `g.newlyReached`, the callee's statements are added in `e.calleeContext`. Both collections are then cleared.

The draining happens in exactly one place: inside the loop body, after `sac.process`. The comment there says the collections are cleared after use "so each step sees only the changes made by the pair just processed". That promise only holds if nothing lands in those collections outside a step. Seeding is outside a step. It calls `g.reach`, and `g.reach` is graph code whose side effects the engine does not control. It probably only records the code-and-context pair. Nothing in `solve` depends on that being so, though, and nothing guards against it not being so.

If anything is handed back during seeding, the present lines do one of two things with it. When the worklist is non-empty, the first polled pair's step picks it up, so it is credited to a pair that had nothing to do with it. The readers and callee statements also only join the queue after that pair has run, not before. When the worklist is empty, the `while` loop never runs. `solve` returns `g` with `toRerun` and `newlyReached` still holding entries: readers that never rerun and callees whose statements never get queued. That second case is the real failure. The worklist is empty after seeding whenever every entry point is unknown to the registrar or has no statements, since `addStatements` returns early on a null `CodeInfo`.

So the fix is to drain the hand-offs at every point where the graph may have changed them, not only after a processed pair. The two points are the end of seeding and the end of each step. I want the draining logic to exist once. I will move it out of the loop body into a private method and call that method in both places. Keeping two copies of the same eight lines would invite them to drift apart. For example, one might copy `newlyReached` before iterating and the other might not.

One alternative I considered is to seed differently: push a sentinel through the loop, or run the loop body once unconditionally. Both distort the loop for no gain, and a sentinel would also show up in the level-2 report as a bogus "Processing" line. Another is to clear the hand-offs before the loop so the first step starts clean. That is worse than today: it would throw away work rather than deliver it late. Draining is the only option that keeps the fixpoint correct.

The new method does exactly what the loop body did before. It iterates `g.toRerun` and calls `enqueue` on each reader, then clears it. It iterates a copy of `g.newlyReached` in an `ArrayList` and calls `addStatements(e.callee, e.calleeContext)` for each edge, then clears it. Readers go first and callee statements second, as before, so the order in which later steps see the worklist does not change. Neither `enqueue` nor `addStatements` touches the graph's collections, so one pass leaves both empty. I keep the defensive copy of `newlyReached` anyway, because that behaviour should not change here.

Inside the loop, the call comes right after `sac.process(g, registrar, af)`. The existing `queued.remove(sac)` still comes before processing, so a pair whose own processing grows a node it reads still comes back through `toRerun`. The dedup in `enqueue` is untouched: a pair already waiting is not added twice.

After seeding, the call comes between the `for` over entry points and the `while`. Anything the graph handed back while the entries were reached is queued before the first poll. The loop condition then sees the true worklist. If the hand-offs brought in statements, the loop runs even though no entry point contributed any.

The file's header comment says the graph hands back its changes "after each pair is processed" and that the loop stops when the worklist is empty. I will widen it to say the hand-offs are also taken once the entry points are reached, and that solving ends only when nothing handed back is left untaken. The comment about clearing after use moves into the javadoc of the new method, reworded so it is no longer tied to "the pair just processed".

Two examples. First, take a single entry point with two statements `s1` and `s2`, where `g.reach` hands nothing back. Under the present lines the worklist starts as `s1, s2` in the initial context and each step drains after processing. Under the new lines the drain after seeding finds both collections empty and does nothing. The worklist is still `s1, s2`, and every following step is identical. Second, take an entry point the registrar has no `CodeInfo` for, and suppose reaching it handed back one call edge to a callee `C` in context `k`. Today the worklist is empty, the loop is skipped, and `solve` returns a graph whose `newlyReached` still holds that edge, with none of `C`'s statements processed. With the change, the drain after seeding adds `C`'s statements in `k`, the loop runs until they reach their fixpoint, and the returned graph has both hand-off collections empty.

For callers nothing changes in the ordinary case. The extension info builds a fresh engine with the registrar and heap abstraction and calls `solve(entries)` once, using the returned graph. When `reach` hands nothing back, that graph is exactly what it is today. The public surface, `StmtAndContext` and its `process`, `equals` and `hashCode`, is unchanged.

A test should pin down three things. First, solving with entry points that have no statements still acts on anything the graph hands back during `reach`. Second, after `solve` returns, `g.toRerun` and `g.newlyReached` are always empty. Third, an entry point listed twice still has its statements processed once in the initial context. A further check, that a pair growing a node it reads is processed again, guards the ordering around `queued.remove`, which this change must leave intact.

@@ -1,9 +1,10 @@
 /*
  * Solves the graph with a worklist of statement-in-context pairs, seeded with each entry point's
- * statements in the initial context. After each pair is processed, the graph hands back the
- * readers of nodes that grew and the call edges that reached a new callee context. The engine
- * queues those readers, plus every statement of each newly reached callee in the callee's context.
- * The loop stops when the worklist is empty.
+ * statements in the initial context. Once the entry points are reached, and again after each pair
+ * is processed, the graph hands back the readers of nodes that grew and the call edges that
+ * reached a new callee context. The engine queues those readers, plus every statement of each
+ * newly reached callee in the callee's context. The loop stops when the worklist is empty, which
+ * is only once nothing the graph handed back is left untaken.
  */
 package accrue.analysis.pointer;
 
@@ -81,6 +82,10 @@
             // statements once.
             if (g.reach(entry, af.initialContext())) addStatements(entry, af.initialContext());
         }
+        // Reaching the entry points happens outside any step, so whatever the graph handed back
+        // meanwhile is taken here: it is neither credited to the first pair processed nor, when no
+        // entry point brought any statements, left behind untaken.
+        takeHandOffs();
         while (!worklist.isEmpty()) {
             StmtAndContext sac = worklist.poll();
             // Leaves queued before processing, so that a pair whose own processing grows a node it
@@ -89,18 +94,26 @@
             if (Report.should_report("pointsto", 2))
                 Report.report(2, "Processing " + sac);
             sac.process(g, registrar, af);
-            // Both hand-off collections are cleared after use, so each step sees only the changes
-            // made by the pair just processed.
-            for (StmtAndContext r : g.toRerun) {
-                enqueue(r);
-            }
-            g.toRerun.clear();
-            for (CallEdge e : new ArrayList<CallEdge>(g.newlyReached)) {
-                addStatements(e.callee, e.calleeContext);
-            }
-            g.newlyReached.clear();
+            takeHandOffs();
         }
         return g;
+    }
+
+    /**
+     * Takes what the graph has handed back since the last call: the readers of nodes that grew are
+     * queued, and so is every statement of each callee reached in a new context, in that context.
+     * Both hand-off collections are cleared after use, so the next call sees only later changes.
+     */
+    private void takeHandOffs() {
+        for (StmtAndContext r : g.toRerun) {
+            enqueue(r);
+        }
+        g.toRerun.clear();
+        // Iterates a copy, so that adding statements never walks the graph's own collection.
+        for (CallEdge e : new ArrayList<CallEdge>(g.newlyReached)) {
+            addStatements(e.callee, e.calleeContext);
+        }
+        g.newlyReached.clear();
     }
 
     private void addStatements(CodeInstance code, CContext context) {
